Calling showFullInterstitial gives the caller no way to know when the interstitial is over. A screen that wants to show an ad between two steps, for example before opening a new game or leaving a screen, cannot tell whether an ad appeared or when the user dismissed it. It has to move on at once, behind the ad, or not at all.

I want to be able to hand over an action along with the request to show the interstitial. The action should run once the ad is closed, or right away if no ad is ready. The existing no-argument call should keep working as it does today.

Today showFullInterstitial checks interstitialAd.isLoaded() and calls show() if it returns true. Otherwise it does nothing. The method returns void and nothing in the class reports what happened. The AdListener set up in findAd does learn when the ad is closed, in onAdClosed, but it only uses that moment to request the next interstitial. So the one signal a caller would need stays private, and a caller that wants "ad, then continue" has nothing to hang the continuation on. MainActivity only calls showFullInterstitial() fire-and-forget, so there is no place where it could run code after the ad.

The cleanest fix rests on that existing listener. I will add an overload, showFullInterstitial(Runnable afterClose). When an interstitial is loaded, it stores the action in a new field and calls show(). When none is loaded, it runs the action straight away. In onAdClosed, after the reload request that is already there, the stored action is taken out of the field and run. This keeps the reload-after-close behaviour exactly as it is and only adds a step after it.

I thought about making the method return a boolean saying whether the ad was shown. That tells the caller whether to wait, but not when to stop waiting. The caller would still need its own listener, and the class owns the only one. I also thought about exposing an AdListener setter. But setAdListener on the interstitial replaces the listener, which would break the automatic reload. A Runnable kept inside the class avoids both problems.

The order inside the helper that runs the stored action matters. It first copies the field into a local variable, then sets the field to null, and only then runs the action. That way, if the action itself calls showFullInterstitial again, for example because the next screen also shows an ad, the new pending action is not wiped out after the fact. It also guarantees each action runs at most once even if onAdClosed were delivered twice.

The constructor swallows every exception from findAd, so interstitialAd can be null when setup failed. The existing no-argument method would then throw a NullPointerException on isLoaded(). That is a separate matter and I leave it alone. The new overload, though, promises the caller that the action will run, so it checks interstitialAd for null before isLoaded(). If setup failed, it simply runs the action at once. The class comment and the constructor comment both need a sentence saying this, because the constructor comment currently only says that setup failures are dropped.

One more case needs attention. An action could be left in the field if show() somehow does not lead to a close. A later call to the no-argument showFullInterstitial would then run that stale action when its ad closes, at a moment the first caller no longer expects. To prevent this, the no-argument method clears the field just before it calls show(). Callers of the old method see no difference: they never set an action, and the ad is shown or not shown under the same isLoaded() condition as before. The comment on that method stays true, and I extend it only to point at the new overload for callers that need to continue afterwards.

A null action is allowed. If an ad is loaded, the field holds null and onAdClosed finds nothing to run. If none is loaded, the else branch checks for null before running. So showFullInterstitial(null) shows an ad exactly when the old method would, without the NullPointerException risk. The AdListener callbacks are probably delivered on the main thread, so the action can touch views. The immediate path runs on whatever thread the caller used, which for an activity is the main thread as well.

Take two examples. First, an interstitial has finished loading and a caller passes an action that starts a new round. Under the present lines the caller can only call showFullInterstitial(), the ad appears, and the round has to start at the same time, behind it. Under the new lines the ad appears, the action waits in the field, and when the user dismisses the ad, onAdClosed requests a fresh interstitial and then starts the round. Second, no interstitial has loaded yet, for instance because onAdFailedToLoad keeps requesting a new one. Today nothing is shown. With the new overload nothing is shown either, but the round starts immediately instead of never.

Nothing else in the class has to change. banner() and smartBanner() share only the context with the interstitial code and are untouched. The uses in MainActivity and in the test, which build the object, call banner(), smartBanner() and the no-argument showFullInterstitial(), all still compile and behave as before. No new import is needed, since Runnable is in java.lang.

A test should pin down the immediate path, because that is what runs without a real ad. The test builds ADSNetwork with the test context, calls showFullInterstitial with an action that counts its invocations, and checks that the count is exactly one right after the call, since no interstitial can have loaded. A second case should check that passing null does not throw. The deferred path depends on the ad SDK actually loading and closing an ad. It is better checked by hand, by confirming that the action runs once after dismissing the interstitial and that a new one is requested as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob ads for a given Context. An interstitial is requested when the object is
  * built and requested again after each close or failed load, so a fresh one is usually waiting.
- * showFullInterstitial displays it later through the shared field. The two banner builders each
+ * showFullInterstitial displays it later through the shared field; its overload taking a Runnable
+ * runs that action once the interstitial is closed, or at once when no interstitial is ready, so
+ * a screen can continue after the ad. The two banner builders each
  * return a LinearLayout that wraps a newly requested AdView and share nothing but the context.
  */
 package com.obreto.sd.memo.card.commun;
@@ -23,10 +25,13 @@
 	
 	private InterstitialAd interstitialAd;
 	private Context context;
+	// action waiting for the interstitial currently on screen to be closed
+	private Runnable afterInterstitial;
 
 	/**
 	 * Any exception thrown while setting up the interstitial is caught and dropped, so building
-	 * this object never fails because of ad setup.
+	 * this object never fails because of ad setup. In that case showFullInterstitial(Runnable)
+	 * runs its action straight away.
 	 */
 	public ADSNetwork(Context context){
 		this.context=context;
@@ -49,7 +54,7 @@
 		    public void onAdClosed() {
 		        super.onAdClosed();
 		        interstitialAd.loadAd(new AdRequest.Builder().build());
-		        
+		        runAfterInterstitial();
 		    }
 		    
 		    @Override
@@ -62,10 +67,36 @@
 	
 	public void showFullInterstitial(){
 		// If no ad has finished loading, nothing is shown and the request is not kept for later.
+		// Use showFullInterstitial(Runnable) to continue once the ad is over.
 		if (interstitialAd.isLoaded()){
+			afterInterstitial=null;
 			interstitialAd.show();
 		}
 	}		
+	
+	/**
+	 * Shows the interstitial if one is loaded and runs afterClose once the user has closed it.
+	 * If no interstitial is ready, or ad setup failed, nothing is shown and afterClose runs at
+	 * once, so the caller can always go on from here. afterClose may be null.
+	 */
+	public void showFullInterstitial(Runnable afterClose){
+		if (interstitialAd!=null && interstitialAd.isLoaded()){
+			afterInterstitial=afterClose;
+			interstitialAd.show();
+		}
+		else if (afterClose!=null){
+			afterClose.run();
+		}
+	}
+	
+	private void runAfterInterstitial(){
+		// clear first so the action may itself ask for another interstitial
+		Runnable action=afterInterstitial;
+		afterInterstitial=null;
+		if (action!=null){
+			action.run();
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public LinearLayout banner(){
